Startup code can only refer to the recognised server property names one at a time. There is no single place that lists which keys the server understands. Code that wants to dump the effective settings, or tell a misspelt override key from a real one, has to list the names by hand, and that copy drifts whenever a property is added. I want these names available as fixed, read-only collections, grouped the same way the file already groups them, plus one complete set. Existing constants and their values must stay exactly as they are.

Today the interface is nothing but individual String constants. Some are property keys, such as TraceParam, logMaxBackupIndex, serverPropertyTableName and host.MetadataServer. Others are labels, default resource names or log file tags. The doc comments already sort the keys into families: trace and performance switches, logging and rotation settings, server identity and the property table, and the metadata server connection. That sorting exists only in prose, though. Nothing in code says "these are the trace switches" or "these are all the keys the server reads". A caller that wants to walk the known keys has to repeat each constant name itself, which is exactly the kind of duplicated list that falls out of date.

The need is concrete. Properties arrive from several sources, which the PROPS_FROM_STO_DB, PROPS_FROM_STO_CP and PROPS_OVERRIDES labels describe: a database table, a class path resource and overrides. When a key in one of those sources is not among the names the server understands, it is probably a typo, and today nothing can flag it. Dumping the effective configuration in a stable, documented order has the same problem. Both need an authoritative enumeration that lives next to the constants.

I will add one read-only List<String> per existing family, each placed directly after the constants it collects, and a complete list at the very end of the interface. Placement matters for two reasons. Someone adding a key then sees the group list right below it and is reminded to extend it. It also avoids illegal forward references, because a field initializer in an interface may not refer by simple name to a field declared later, even a constant one. The complete list therefore has to follow PjoseOmrAuthDomain.

I considered plain String[] arrays, which would need no imports. Array fields in an interface are final only as references, so any caller could overwrite an element and corrupt the shared table for the whole JVM. Wrapping Arrays.asList in Collections.unmodifiableList costs three java.util imports and is available on any Java version that has generics. It makes set, add and remove throw UnsupportedOperationException. I also considered building the complete list by concatenating the group lists. That would need a helper method, and an interface cannot hold one on older language levels. A second explicit listing in file order is simpler and easy to check by eye. The price is that a new key must be added in two places, and a test can guard that.

For the groups, PbypassDataBaseForParams belongs with the server and property-table keys, since it decides whether the property table is consulted at all. The trace group holds the eight names from PtraceParam through PSetRqoTranDatetime. The log group holds logToConsole, logProperties, logPrefix, logMaxBackupIndex, logMaxFileSizeMb and logDir. The server group holds bypassDataBaseForParams, serverProperties, serverName, serverId and serverPropertyTableName. The metadata group holds the three .MetadataServer keys. The labels, LOG4J_PROPERTIES, JOSE_PROPERTY_OVERRIDES, the log file prefix and tags, and JOSE_PROPERTY_TABLENAME are values, not keys, so they stay out of every list.

Take two example inputs. Today a check on whether "TraceParam" or "TracParam" is a known key has nothing to consult in this interface. With the new lists, ALL_PROPERTY_NAMES.contains("TraceParam") is true and ALL_PROPERTY_NAMES.contains("TracParam") is false. Likewise LOG_PROPERTY_NAMES.contains("logDir") is true. The match is case sensitive, so "logdir" is false, which mirrors how a java.util.Properties lookup treats keys. Calling ALL_PROPERTY_NAMES.add("x") throws UnsupportedOperationException.

Compatibility is preserved. Every existing String constant keeps its name and value, and they remain compile-time constants, so code that uses them is still inlined as before. PropertyHelper implements this interface and will inherit the new names as well. Because they are new, distinctive upper-case identifiers, a clash with its own fields is unlikely, though that is worth confirming. Reading one of the list fields triggers initialization of the interface, which is cheap and has no side effects. I will also extend the header comment so it mentions the grouped read-only lists. The existing block comments remain accurate.

A test should pin down several things. The complete list should contain every group's entries and nothing else. It should have no duplicates, and its size should equal the sum of the group sizes: eight, six, five and three, so twenty-two. No label or default value, such as "FMH_PROPERTY" or "/ose_server.properties", should appear in any list. Each list should reject modification. A reflective test could also collect every String field whose name starts with "P" and is not a PROPS_ label, and assert that each appears in ALL_PROPERTY_NAMES, so that a future key cannot be forgotten.

@@ -2,8 +2,14 @@
  * String constants for server startup. They include labels for where properties were loaded from,
  * property names, default log and property resource names, log file tags, and the default property
  * table name. Code that implements or references the interface shares these exact strings.
+ * The recognised property names are also offered as read-only lists, one per group and one
+ * complete list, so that startup code can enumerate or validate keys without repeating them.
  */
 package com.ralnoro.finserv.creditfraud.ose.startup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PropertyHelperConstants {
     /**
@@ -30,6 +36,13 @@
     public static final String PSegsInOneTableZ = "SegsOneTableZ";
     public static final String PSetRqoTranDatetime = "SetRqoTranDatetime";
 
+    /**
+     * Read-only list of the trace, performance-logging and transaction-table property names.
+     */
+    public static final List<String> TRACE_PROPERTY_NAMES = Collections.unmodifiableList(
+            Arrays.asList(PtraceParam, PtraceThreadLife, PtraceInit, PPerfLog, PPerfLogPt,
+                    PSegsInOneTableV, PSegsInOneTableZ, PSetRqoTranDatetime));
+
     public static final String PjoseLogToConsole = "logToConsole";
     public static final String PjoseLog4jConfigFileName = "logProperties";
     /**
@@ -55,6 +68,13 @@
     public static final String PjoseLog4MaxFileSizeMb = "logMaxFileSizeMb";
     public static final String PjoseLog4jLogFileDir = "logDir";
 
+    /**
+     * Read-only list of the logging property names, including rotation and the log directory.
+     */
+    public static final List<String> LOG_PROPERTY_NAMES = Collections.unmodifiableList(
+            Arrays.asList(PjoseLogToConsole, PjoseLog4jConfigFileName, PjoseLog4LogFilePrefix,
+                    PjoseLog4MaxBackupIndex, PjoseLog4MaxFileSizeMb, PjoseLog4jLogFileDir));
+
     public static final String PjoseProperties = "serverProperties";
     public static final String JOSE_PROPERTY_OVERRIDES = "/ose_server.properties";
     public static final String PserverName = "serverName";
@@ -65,6 +85,13 @@
      * Default property table name, paired with the serverPropertyTableName property above.
      */
     public static final String JOSE_PROPERTY_TABLENAME = "FMH_PROPERTY";
+
+    /**
+     * Read-only list of the server identity and property storage property names.
+     */
+    public static final List<String> SERVER_PROPERTY_NAMES = Collections.unmodifiableList(
+            Arrays.asList(PbypassDataBaseForParams, PjoseProperties, PserverName, PserverId,
+                    PpropertyTableName));
     
     /**
      * Property names for the metadata server's host, port and authentication domain.
@@ -72,4 +99,23 @@
     public static final String PjoseOmrServerName = "host.MetadataServer";
     public static final String PjoseOmrPort = "port.MetadataServer";
     public static final String PjoseOmrAuthDomain = "authdomain.MetadataServer";
+
+    /**
+     * Read-only list of the metadata server property names.
+     */
+    public static final List<String> METADATA_SERVER_PROPERTY_NAMES = Collections.unmodifiableList(
+            Arrays.asList(PjoseOmrServerName, PjoseOmrPort, PjoseOmrAuthDomain));
+
+    /**
+     * Read-only list of every recognised property name, in declaration order. It holds exactly the
+     * entries of the group lists above; labels, default values and log file tags are not included.
+     */
+    public static final List<String> ALL_PROPERTY_NAMES = Collections.unmodifiableList(
+            Arrays.asList(PbypassDataBaseForParams,
+                    PtraceParam, PtraceThreadLife, PtraceInit, PPerfLog, PPerfLogPt,
+                    PSegsInOneTableV, PSegsInOneTableZ, PSetRqoTranDatetime,
+                    PjoseLogToConsole, PjoseLog4jConfigFileName, PjoseLog4LogFilePrefix,
+                    PjoseLog4MaxBackupIndex, PjoseLog4MaxFileSizeMb, PjoseLog4jLogFileDir,
+                    PjoseProperties, PserverName, PserverId, PpropertyTableName,
+                    PjoseOmrServerName, PjoseOmrPort, PjoseOmrAuthDomain));
 }
